When a join request fails on the network, the video meeting list shows only a brief error message. This is worst just after the initiator opens a meeting. The server has already opened it, but the list is not reloaded, so the obvious next tap probably goes through opening again and may notify attendees twice.

After a network failure while joining, ask the user whether to try again, and have a retry repeat only the join. Also bring the list up to date as soon as a meeting has been opened. Server-side refusals should keep showing the server's message.

Starting a meeting from this list has two shapes. With sendNotice true, jumpVideoConferenceSimulcastActivity first calls openMeeting and, when the reply has status 0, calls joinMeeting from inside that callback. With false it goes straight to joinMeeting. Both joins end the same way on a network failure: the progress dialog is hidden and network_error is toasted. Nothing else happens, so the user has to find the row and tap it again.

For a plain join that is only a nuisance. For the open path it is worse, because the two requests are not one transaction. Once openMeeting returns status 0, the server has changed the meeting, and a failed join afterwards does not undo that. The screen does not reflect it either: none of the lines in the open branch touch mMvcHelper, so the row still holds the data loaded before the open.

The header comment says that a closed meeting started by the current user is opened with the sendNotice choice before join data is requested. If the row still carries its old status, a second tap by the initiator probably takes that route again. That means a second openMeeting call, and if they choose to notify again, probably a second notice to the attendees. How the server treats opening an already open meeting has to be checked there, but the client should not invite the situation.

So I want two things: a retry that repeats only the step that failed, and a list that is reloaded once the open has succeeded. The method already has the entry point for the first, since calling it with false means joining without opening. The retry can call jumpVideoConferenceSimulcastActivity(bean, false) with the same bean, whatever status that bean was loaded with, because the method itself never looks at the status.

That also settles what to do about the join nested in the open callback. It is a copy of the one in the else branch, with the same success check, the same arguments to VideoConferenceSimulcastReplaceActivity.show and the same failure handling. Giving both copies a retry would mean maintaining the dialog call twice. Letting a successful open call the method again with false leaves a single join request and a single place where its failure is handled. I prefer that to a new join method, which would move the else branch for no gain.

For the reload I considered waiting until the join has failed, or until the user declines the retry. Both need a flag carried through the join to remember whether an open came first, and the second misses a dialog closed some other way. Reloading right after status 0 covers every later outcome and needs no flag. The price is one extra list request when the join succeeds, since onResume reloads the list again on return. Opening a meeting is infrequent enough for that to be acceptable. The bean is captured by the callback, so replacing the list contents does not affect the join in progress.

Take an open that returns status 0 followed by a join that ends in onFailed. Under the present lines there is one openMeeting call and one joinMeeting call, the progress dialog goes away, network_error appears as a toast, and the list keeps its earlier contents. Under the new lines the list is cancelled and refreshed when the open succeeds, and the failed join brings up a dialog with the network_error text followed by a question about rejoining. Choosing 重试 sends a second joinMeeting and no second openMeeting.

Now take an open that returns status 1 with a message. Today that toasts response.msg and hides the progress dialog, and it still does, with no reload and no join. Likewise, a join reply whose status is 0 but whose data is null toasts joinBean.msg, and I keep it that way. The server has answered in these cases, so offering a retry would only repeat a refusal. The dialog belongs to onFailed alone.

Calling the method again from a callback makes timing matter. The view may have been torn down while the open was running, and the join's success handler already checks mProgressDialog for null, which suggests the binding clears it. The nested join never called show() on that field, but the reused path does, so I guard that call and the hide in the failure handler with the same check. The repeated show() after an open should be harmless, since the dialog is already up and a single hide follows. It is also worth confirming that refreshing the helper is safe once the view is gone.

The retry question needs an activity to attach to, and a failure can arrive after the user has left. I return early when getActivity() is null or the activity is finishing, since nobody is there to answer. The null check also keeps getString away from a detached fragment, where it would throw. For the dialog I use ConfirmDialog with its usual two callbacks: back only dismisses, and stay dismisses and joins again. A retry that fails asks again, so the user decides when to stop and nothing loops by itself.

Some comments stop being true and have to follow the code. The header and the note on mMvcHelper list the occasions on which the list is reloaded, and a successful open joins them. The method comment should say that a successful open continues into the direct join, and the remark in the else branch about a separate join after an open has to go. The method's signature stays, so existing calls compile unchanged, and transEaseUser, which ProcessDiscussSelectUserActivity also calls, is not altered.

A test with a stubbed NetApi should pin the call counts. With open succeeding, join failing once and the retry accepted, I expect one openMeeting, two joinMeeting calls and one list reload triggered by the open. Declining the retry should leave one joinMeeting. A direct join that fails should offer the same dialog without reloading the list, and a failed open should trigger neither a join nor a reload. A last case delivers the join failure after the activity has gone and expects no dialog and no exception.

@@ -5,9 +5,10 @@
  * row adapter draws from. Row click handlers read mData by position at the moment of the click.
  * Joining goes through jumpVideoConferenceSimulcastActivity: for a closed meeting started by the
  * current user, it first opens the meeting on the server with the sendNotice choice, then asks for
- * join data and starts the meeting screen with attendees converted by transEaseUser. The invite
- * icon stores its row's meeting in dataBean for showShareDialog, and the list is cancelled and
- * reloaded on every resume and after a successful delete.
+ * join data and starts the meeting screen with attendees converted by transEaseUser. A join that
+ * fails on the network offers a retry that repeats only the join. The invite icon stores its row's
+ * meeting in dataBean for showShareDialog, and the list is cancelled and reloaded on every resume,
+ * after a successful delete and after a successful open.
  */
 package com.quadebex.mtym.module.videoconference;
 
@@ -68,8 +69,8 @@
     List<VideoListBean.DataBean> mData = new ArrayList<>();
     private CommonAdapter<VideoListBean.DataBean> mListAdapter;
     /**
-     * Loads data from VideoListDataSource into mDataAdapter. onResume and a successful delete both
-     * cancel and refresh it, and onDestroyView releases it.
+     * Loads data from VideoListDataSource into mDataAdapter. onResume, a successful delete and a
+     * successful open each cancel and refresh it, and onDestroyView releases it.
      */
     MVCSwipeRefreshHelper<List<VideoListBean.DataBean>> mMvcHelper;
     /**
@@ -341,12 +342,15 @@
 
     /**
      * Starts the meeting screen for bean. With sendNotice true, it first opens the meeting on the
-     * server, passing the field this.sendNotice set by the open dialog. With false, it joins
-     * straight away. The parameter shadows the field of the same name. The progress dialog shown
-     * here is hidden on every success, error-status and failure outcome of both paths.
+     * server, passing the field this.sendNotice set by the open dialog, and then calls itself with
+     * false. With false, it joins straight away. The parameter shadows the field of the same name.
+     * The progress dialog shown here is hidden on every success, error-status and failure outcome
+     * of both paths, and a join that fails on the network offers a retry.
      */
     public void jumpVideoConferenceSimulcastActivity(VideoListBean.DataBean bean, boolean sendNotice) {
-        mProgressDialog.show();
+        if (mProgressDialog != null) {
+            mProgressDialog.show();
+        }
         if (sendNotice) {
             NetApi.viewMeeting.openMeeting(bean.getId(), this.sendNotice, new NoHttpCallback<BaseResponse>() {
 
@@ -355,32 +359,11 @@
                     // Join is requested only after the open returns status 0, so a failed open
                     // never reaches the meeting screen.
                     if (response.status == 0) {
-                        NetApi.viewMeeting.joinMeeting(bean.getId(), new NoHttpCallback<VideoMeetingJoinBean>() {
-
-                            @Override
-                            public void run(VideoMeetingJoinBean joinBean) {
-                                if (VideoListFragment.this.mProgressDialog != null) {
-                                    VideoListFragment.this.mProgressDialog.hide();
-                                }
-                                // The meeting screen opens only when the join reply has data and
-                                // status 0; otherwise the server's message is toasted. Attendees
-                                // come from the row's users through transEaseUser.
-                                if (joinBean.getData() != null && joinBean.status == 0) {
-
-                                    VideoConferenceSimulcastReplaceActivity
-                                            .show(VideoListFragment.this, joinBean.getData(), transEaseUser(bean.getUsers()),
-                                                    0);
-                                } else {
-                                    ToastUtils.showShort(joinBean.msg);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(VideoMeetingJoinBean response) {
-                                VideoListFragment.this.mProgressDialog.hide();
-                                ToastUtils.showShort(getString(R.string.network_error));
-                            }
-                        });
+                        // The meeting is open on the server from here on, whatever the join does,
+                        // so the list is reloaded now and the row stops offering to open it again.
+                        mMvcHelper.cancel();
+                        mMvcHelper.refresh();
+                        jumpVideoConferenceSimulcastActivity(bean, false);
                     } else {
                         ToastUtils.showShort(response.msg);
                         mProgressDialog.hide();
@@ -395,8 +378,9 @@
             });
 
         } else {
-            // Direct join for everyone outside the open path, with the same success check as the
-            // join after an open.
+            // The one join request, used directly, after an open and by a retry. The meeting screen
+            // opens only when the reply has data and status 0; otherwise the server's message is
+            // toasted. Attendees come from the row's users through transEaseUser.
             NetApi.viewMeeting.joinMeeting(bean.getId(), new NoHttpCallback<VideoMeetingJoinBean>() {
 
                 @Override
@@ -416,12 +400,40 @@
 
                 @Override
                 public void onFailed(VideoMeetingJoinBean response) {
-                    VideoListFragment.this.mProgressDialog.hide();
-                    ToastUtils.showShort(getString(R.string.network_error));
+                    if (VideoListFragment.this.mProgressDialog != null) {
+                        VideoListFragment.this.mProgressDialog.hide();
+                    }
+                    showJoinRetryDialog(bean);
                 }
             });
         }
 
+    }
+
+    /**
+     * Asks whether to join bean again after a network failure. A retry repeats only the join, so a
+     * meeting that is already open is not opened, or its attendees notified, a second time.
+     */
+    private void showJoinRetryDialog(VideoListBean.DataBean bean) {
+        // The failure can arrive after the user has left, when there is no page to ask on.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(getActivity())
+                .setSingleCenterContent(getString(R.string.network_error) + "\n是否重新加入会议？")
+                .setConfirmBtnText("重试")
+                .setmOnClickListener(new ConfirmDialog.OnClickListener() {
+                    @Override
+                    public void back(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void stay(Dialog dialog) {
+                        dialog.dismiss();
+                        jumpVideoConferenceSimulcastActivity(bean, false);
+                    }
+                }).show();
     }
 
     /**
